When an inbound message cannot be parsed, ProgramAdapter quietly turns it into a "new inbound message" command and throws away the exception that the ECE or XML parser raised. Code holding the adapter cannot tell that this happened, and cannot say why, so a malformed order looks the same as a message type nobody has mapped yet. Let holders of the adapter ask whether parsing failed, get the original exception, and get a short reason naming the message format. Messages must still be processed as they are today, and the existing error flag must keep its meaning.

The parsing step in getPropertyCommand picks a parser by checking whether the text starts with "<ECEDOC>", and each of the two branches has its own try block. When the parser throws, the catch block calls createNewPropertyCommand(action) and goes on. The comment there says this is done so the caller can recognize and handle the new inbound message. That fallback is deliberate and sensible, because an unknown message should still reach something that can deal with it.

What gets lost is the variable ec. Neither catch block reads it, so the only account of what went wrong disappears at the closing brace. Whoever later handles the fallback command has the raw text, but would have to parse it a second time to learn whether it was malformed, and where. The ECE branch makes this worse because it catches Exception in general, so a programming fault inside the parser ends in the same silence as a badly formed document.

The natural home for this information is the adapter. getPropertyCommand already receives it as a parameter, and the listeners keep the instance that getAdapter returns and call processRequest on it. XMLWebController also obtains a ProgramAdapter from the command context, so a command that runs for the fallback can probably reach the same object in the same way. One private field on the adapter therefore serves both the transport side and the command side, with no change to the shape of any existing method.

The obvious shortcut is to raise the existing error flag, and I reject it for two reasons. The field's own comment says it is set when an error occurred while processing the request, and a message that falls back may well be processed successfully. Also, the listeners call setErrorOccurred(false) between getAdapter and processRequest, so a value set during parsing would be wiped before anyone read it. If it did survive, it would turn accepted messages into failures. A separate piece of state avoids both problems.

Another option is to put the reason into the properties of the fallback command. That would change what every existing handler receives, and a handler that iterates over the properties or forwards them could start to behave differently. Throwing the exception is out as well, because it would abolish the fallback. I want the pc value to be built exactly as before, so the new line in each catch block only stores ec, and the call to createNewPropertyCommand stays where it is.

For access I settle on three read-only methods. isParseFailed answers the plain question, getParseException hands over the original object with its stack trace, and getParseFailureReason returns one line fit for a reply or an operator's message. I leave out a public setter on purpose: only the parsing step knows the truth of this, and since getPropertyCommand is a static method of the same class it can assign the private field directly.

I phrase the question as failure rather than success because of the state before any parsing. A freshly constructed adapter has a null exception, and a method called something like "is parsed" would then claim a success that never took place. isParseFailed returning false at that point is correct, and its comment says that the answer is also false when nothing has been parsed yet.

The reason text needs some care, since an exception may carry no message. A NullPointerException thrown inside the ECE parser, for example, can return null from getMessage, and a reason reading "null" helps nobody. So when the message is null or blank, the class name of the exception is used in its place. The device format type goes in front, because the first thing a reader wants to know is which parser rejected the text. That type is probably always assigned before getPropertyCommand returns, which is when callers can first ask, but it is worth confirming.

Take an inbound text of "<ECEDOC>broken" and suppose the ECE parser throws an exception with the message "bad header". Under the present lines the result is a fallback command and nothing else; the words "bad header" are gone. Under the new lines the same fallback command is returned, isParseFailed gives true, getParseException gives that exception, and getParseFailureReason gives "MQAdapterECE: bad header". If the parser throws a NullPointerException without a message, the reason becomes "MQAdapterECE: java.lang.NullPointerException".

On the XML side, a text that does not start with "<ECEDOC>" goes to the other branch, where only ECParserException is caught. If that is thrown with the message "no root element", the reason reads "MQAdapterXML: no root element". Any other exception from that branch still propagates as it does now, and I leave the catch clause as narrow as it is, because widening it would alter which messages fall back. A message that parses cleanly leaves the field null, so isParseFailed is false and both getters return null.

Reuse is the remaining edge case. getPropertyCommand is public and static, and takes whichever adapter it is given, so nothing stops a caller from passing the same instance twice. Without a reset, a good message following a bad one would still report the earlier failure. I therefore clear the field once the text has been read and before a parser is chosen, so that the answer always concerns the latest message.

A test should pin down four things: a rejected ECE text and a rejected XML text each keep their exception and still give the fallback command; a valid message reports no failure; a valid message parsed with an adapter that has just seen a bad one also reports none; and an exception without a message yields its class name. It should also assert that getErrorOccurred stays false after a failed parse, since the listeners decide success partly on that flag and must not see a different outcome.

@@ -68,6 +68,11 @@
 	 */
 	private boolean fieldErrorOccurred = false;
 	/**
+	 * The exception that kept the latest inbound message from being parsed,
+	 * or null if there was none
+	 */
+	private Exception parseException = null;
+	/**
 	 * Creates a new PropertyCommand object with one pair (message, s).
 	 * 
 	 * @param s The message to be saved in the PropertyCommand object.
@@ -216,7 +221,41 @@
 		return fieldErrorOccurred;
 	}
 	/**
-	 * Determine the parser to execute and create a PropertyCommand object required by the execution engine
+	 * Gets the exception that kept the latest inbound message from being parsed.
+	 * Such a message is still passed on, as a new inbound message, and the error
+	 * state returned by getErrorOccurred is not affected.
+	 * 
+	 * @return The exception raised by the parser, or null if parsing did not fail
+	 */
+	public Exception getParseException()
+	{
+		return parseException;
+	}
+	/**
+	 * Gets a one-line reason why the latest inbound message could not be parsed.
+	 * It consists of the device format type ("MQAdapterXML" or "MQAdapterECE")
+	 * and the message of the parser's exception, or the class name of the
+	 * exception if it has no message.
+	 * 
+	 * @return The String reason, or null if parsing did not fail
+	 */
+	public String getParseFailureReason()
+	{
+		if (parseException == null)
+		{
+			return null;
+		}
+		String reason = parseException.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = parseException.getClass().getName();
+		}
+		return deviceFormatType + ": " + reason;
+	}
+	/**
+	 * Determine the parser to execute and create a PropertyCommand object required by the execution engine.
+	 * If the parser rejects the message, a PropertyCommand for a new inbound message is
+	 * returned instead and the parser's exception is kept in the adapter.
 	 * 
 	 * @param msg Can be either an XML or an ECE message document
 	 * @param adapter The adapter implementation that is used in initializing deviceFormatTypeId and deviceFormatType variables which are needed in the creation of the command context.
@@ -229,6 +268,8 @@
 		PropertyCommand pc = null;
 		StringBuffer sb = (StringBuffer)msg;
 		String action = sb.toString();
+		// forget the failure of any message parsed earlier with this adapter
+		adapter.parseException = null;
 		String type = null; 
 		if (action.startsWith("<ECEDOC>"))
 		{
@@ -239,6 +280,8 @@
 				pc = nc.Process(action);
 			} catch (Exception ec)
 			{
+				// keep the cause, so that holders of the adapter can report it
+				adapter.parseException = ec;
 				// create PropertyCommand so the caller can recognize
 				// and handle this new inbound message.
 				pc = createNewPropertyCommand(action);
@@ -255,6 +298,8 @@
 				pc = nc.parseBuf(action);
 			} catch (ECParserException ec)
 			{
+				// keep the cause, so that holders of the adapter can report it
+				adapter.parseException = ec;
 				// create PropertyCommand so the caller can recognize
 				// and handle this new inbound message.
 				pc = createNewPropertyCommand(action);
@@ -290,6 +335,17 @@
 		}
 		catch(Exception e){storeId = ECConstants.EC_NO_STOREID;} 
 		return(storeId);
+	}
+	/**
+	 * Tells whether the latest inbound message could not be parsed and was
+	 * therefore turned into a new inbound message command.
+	 * 
+	 * @return true if the parser rejected the message; false if it was parsed,
+	 *         or if no message has been parsed yet
+	 */
+	public boolean isParseFailed()
+	{
+		return parseException != null;
 	}
 	/**
 	 * Obtain default user ID, if not in config-properties file, then uses "-1002"
